A saved application profile stores the iOS emulator deploy command under its fully qualified class name, and restoring only works while that name matches exactly. If the command class moves to another package, every profile saved before the move loses its command, although the saved state itself is fine. Profiles saved before such a move should still restore the emulator command, and the next save should record its present name. A class with the same simple name from an unrelated package tree must still be declined. The stored format must not change. A changed simple name is out of scope.

The restore decision rests on one string comparison in `canRead`. It takes the class name from the hash through `DeployCommandState.getCommandClassName(hash)` and asks whether `DeployToIosEmulatorCmd.class.getName()` equals it. If it does, the hash is bound to the cookie and the method returns true; otherwise it returns false. The comment above the comparison already admits the consequence: moving the class makes earlier commands unrecognized.

That is a poor trade, because a package is an arrangement of source code while a profile is a user's saved work. Nothing in the saved emulator settings depends on where the class lives. Yet the full name is the only thing that identifies the entry, so a tidy-up of packages would cost people their configured command. The provider is the right place to absorb this, since it is what decides whether a saved entry is ours.

The part of the name that survives a move is the simple name, so that is what I want to compare when the full names differ. On its own it is too loose. Some other extension could have a class of the same simple name in its own packages, and claiming its hash would build our command from foreign state. I therefore also require the saved name to start with the same leading packages as the present one.

I take two leading packages as the root. One is too wide, because the first segment is often shared by unrelated code, and using the whole package would bring back today's behaviour. The root is derived from the command's own class name instead of being written as a literal, so it follows the class and cannot drift from it. It keeps its trailing dot, so a neighbouring package whose name merely begins with the same letters does not pass.

The obvious alternative is a fixed list of former class names. It is stricter, and it would also cover a changed simple name. But I know of no former name to put in it, so today it would be an empty list, and it helps only if whoever moves the class remembers to extend it. The rule based on the simple name works for a move without anyone remembering anything. If the simple name itself ever changes, a list becomes the right tool, and the new comment in `canRead` says plainly that this case is still not recognized.

I also considered loading the class named in the hash to see whether it still exists. That brings in class loader questions in a plug-in environment, and a name that fails to load says little about whether it was once ours. Comparing strings has no side effects and is easy to reason about, so I stay with that.

Take an illustrative layout where the command now lives at `com.example.mobile.deploy.DeployToIosEmulatorCmd`, and a profile holds `com.example.ios.DeployToIosEmulatorCmd`. Under the present lines `equals` gives false, so `canRead` returns false and binds nothing. Under the new lines the full names still differ, but both simple names are `DeployToIosEmulatorCmd`, the root is `com.example.`, and the saved name starts with it. `canRead` binds the hash and returns true.

Now take `org.other.DeployToIosEmulatorCmd` against the same present name. Today it is declined, and it stays declined, because the simple name agrees but the prefix `com.example.` does not. A saved `com.example.ios.DeployToIosDeviceCmd` is declined for the opposite reason: the root fits and the simple name does not. An exact match is accepted first, before any of the looser reasoning applies, so profiles saved under the present name behave as they do now.

A missing class name needs care. Today the comparison is called on the constant side, so a null from the hash simply yields false. The new helper calls `startsWith` and `lastIndexOf` on the saved name, which would throw for null, so it answers false for null up front. A nested class also stays out: `com.example.Outer$DeployToIosEmulatorCmd` has the simple part `Outer$DeployToIosEmulatorCmd`, since only the dot is treated as a separator.

The `read` method needs no new logic. It takes the hash from the cookie and passes it to the `DeployToIosEmulatorCmd` constructor, so the object created is always of the present class, whatever name the hash carries. What I still have to check is that neither that constructor nor the state behind it compares the stored class name again. I expect they only read fields, but if one of them did verify the name, acceptance in `canRead` would just move the failure further along.

I deliberately leave the old name in the hash while reading. Rewriting it there would modify a profile merely because somebody opened it, and could mark it as changed. The existing `write` already puts things right: it saves the command's state, and according to its comment that state names `DeployToIosEmulatorCmd` as the command class. Once a restored command is saved, the entry therefore carries the present name, and the next restore goes through the exact match. The keys and layout of the stored data remain whatever `saveTo` writes today.

One effect is visible outside the provider: it now claims some hashes it used to leave alone. If another provider handled a command with the same simple name under the same two leading packages, the two would compete for it. That seems unlikely, since two such similar commands in one package tree would confuse people as well, but it is worth a search before the change goes in. The comments that describe the match as exact would become false, so they are reworded along with the Javadoc of the methods concerned.

Tests should pin the decision in `canRead` first: the present name, a moved name under the same root, the same simple name under a foreign root, a different simple name under the same root, and a hash with no class name. The accepted cases should also confirm that the hash is bound to the cookie, because `read` depends on that. A round trip is the other valuable test: restore from a hash holding a moved name, check that the hash still holds it after reading, write the command to a fresh hash, and confirm that the fresh one holds the present class name.

@@ -11,10 +11,23 @@
 
 /**
  * Enables persisting and restoring our DeployToIosEmulatorCmd to an Adfmf application profile.
+ * Commands that were saved while DeployToIosEmulatorCmd lived in another package of the same
+ * package tree are restored as well, and get its present class name the next time they are saved.
  */
 public class DeployToIosEmulatorHashDeployCommandIOProvider extends AbstractHashDeployCommandIOProvider {
+    /** Class name under which the command is saved today. */
+    private static final String COMMAND_CLASS_NAME = DeployToIosEmulatorCmd.class.getName();
+
+    /** Number of leading packages that a saved class name must share with the present one. */
+    private static final int ROOT_PACKAGE_DEPTH = 2;
+
+    /** The shared leading packages, including the trailing dot. */
+    private static final String ROOT_PACKAGE = rootPackageOf(COMMAND_CLASS_NAME);
+
     /**
-     * Determines if our hash of deployment command state is of type DeployToIosEmulatorCmd.
+     * Determines if our hash of deployment command state is of type DeployToIosEmulatorCmd,
+     * saved either under its present class name or under the name it had before a move to
+     * another package.
      *
      * @param element Model element that we might read a DeployToIosEmulatorCmd from
      * @param hash Hash structure containing saved state of DeployCommand (we're looking for
@@ -22,17 +35,18 @@
      * @param tkContext ToolKitContext
      * @param cookie Cookie describing what type to bind the command to if it's ours. 
      *
-     * @return True if hash is of type DeployToIosEmulatorCmd, false otherwise.
+     * @return True if hash holds a present or moved DeployToIosEmulatorCmd, false otherwise.
      */
     @Override
     protected boolean canRead(Element element,
                               HashStructure hash, 
                               ToolkitContext tkContext,
                               Cookie cookie) {
-        // The match is on the exact class name stored in the hash. Renaming or moving
-        // DeployToIosEmulatorCmd means commands saved earlier are no longer recognized.
+        // The match is on the class name stored in the hash. Moving DeployToIosEmulatorCmd within
+        // its package tree is tolerated, but changing its simple name still means that commands
+        // saved earlier are no longer recognized.
         String className = DeployCommandState.getCommandClassName(hash);
-        if (DeployToIosEmulatorCmd.class.getName().equals(className)) {
+        if (isEmulatorCommandName(className)) {
             // Allow element to be restored
             cookie.bind(HashStructure.class, hash);    
             // read depends on this binding, because it takes the hash from the cookie rather than
@@ -42,6 +56,49 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Determines if a saved class name denotes DeployToIosEmulatorCmd, now or before a move.
+     *
+     * @param className Class name found in the hash, may be null
+     *
+     * @return True if the name is the present one, or differs from it only in the packages
+     *         below the root package
+     */
+    private static boolean isEmulatorCommandName(String className) {
+        if (className == null) {
+            return false;
+        }
+        if (COMMAND_CLASS_NAME.equals(className)) {
+            return true;
+        }
+        // The simple name alone is not enough, because unrelated code may use the same one.
+        return className.startsWith(ROOT_PACKAGE)
+            && simpleNameOf(className).equals(simpleNameOf(COMMAND_CLASS_NAME));
+    }
+
+    /**
+     * Return the part of a class name after its last dot.
+     */
+    private static String simpleNameOf(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Return the first ROOT_PACKAGE_DEPTH packages of a class name, including the trailing dot,
+     * or all of its packages if there are fewer.
+     */
+    private static String rootPackageOf(String className) {
+        int end = -1;
+        for (int i = 0; i < ROOT_PACKAGE_DEPTH; i++) {
+            int next = className.indexOf('.', end + 1);
+            if (next < 0) {
+                break;
+            }
+            end = next;
+        }
+        return className.substring(0, end + 1);
     }
 
     /**
@@ -77,14 +134,16 @@
      * @param element Element we're reading command from 
      * @param cookie Cookie with binding of hash structure we're reading to restore state
      * 
-     * @return DeployToIosEmulatorCmd deserialized from HashStructure
+     * @return DeployToIosEmulatorCmd deserialized from HashStructure, always of the present
+     *         class even if the hash was saved before a move
      */
     @Override
     protected DeployCommand read(Element element,
                                  Cookie cookie) {
         HashStructure hash = (HashStructure)cookie.get(HashStructure.class);
         // The command is rebuilt through its hash constructor, and the state class named by
-        // getStateClass reads the fields.
+        // getStateClass reads the fields. A class name from before a move is left in the hash,
+        // so that reading alone does not modify the profile.
         return new DeployToIosEmulatorCmd(hash);
     }
 
@@ -99,7 +158,8 @@
     protected void write(HashStructure hash, Element element, Cookie cookie) {
         DeployToIosEmulatorCmd cmd = (DeployToIosEmulatorCmd)cookie.get(DeployToIosEmulatorCmd.class);
         // Only the command's state is saved. Its getCommandClass names DeployToIosEmulatorCmd,
-        // which is the name canRead compares against.
+        // so a command restored under a name from before a move is saved under the present one,
+        // which canRead matches exactly.
         cmd.getState().saveTo(hash);
     }
 
